The profile header can crash when the server returns an unusually short phone number. The masking in the profile load assumes at least seven characters, so a value such as a short service number throws. That also stops the company id from being updated and the member list from loading. Short numbers should be shown without failing, and normal numbers should be masked exactly as today.

When getPuserInfo succeeds, the callback checks only that usertel is not empty. It then builds the masked text from substring(0, 3), four asterisks and substring(7, length). Nothing checks the length. With fewer than three characters the first substring throws. With three to six characters the second one throws, because its begin index 7 is past the end. Take "10086". Today the callback builds "100" and then calls substring(7, 5), which throws StringIndexOutOfBoundsException. Take "12". It already fails at substring(0, 3). Only values of seven or more characters work, and "1234567" becomes "123****".

The failure happens in the middle of loadingDataSuccess. The SharedPreferences writes and the name and company labels have already run. The assignment to pid, the avatar refresh and the getDuserList request come after the masking, so none of them run. The fragment keeps an old or zero pid, the member list never loads, and the QR code and approve or reject actions would use that stale pid. The exception is thrown on the UI thread inside the callback, so it probably takes the app down unless MyCallback catches it, and that still has to be checked. A login profile is valid data from the server's point of view, so the screen has to cope with whatever tel string it gets.

I move the masking into a small private static helper placed before initData. It returns the input unchanged when it has fewer than seven characters. Otherwise it returns the first three characters, "****" and the rest from index 7. Using substring(7) without an end index gives the same result as the current substring(7, length). For any number of seven or more characters the output is identical, so "13812345678" still shows as "138****5678". I could instead pad or fully star out short values, but a number that short is not a regular mobile number. Hiding part of it would show something that looks like a real number but isn't. Showing it as it is keeps the label truthful. The existing TextUtils.isEmpty check stays in the callback, so an empty or null usertel still leaves the cached text in place, as it does now. The helper does not need to handle null. The comment that described the masking moves onto the helper, so nothing describes inline code that no longer exists.

After the change, "10086" shows as "10086", "12" shows as "12", and in both cases pid is assigned and getDuserList is requested. A seven-character value still ends in "****" with nothing after it. I leave the cached header text set in onCreateView unmasked, because changing what is shown there is a separate question from this crash.

A test of the helper should pin down these cases. Lengths 2 and 6 come back unchanged. Length 7 gives three characters plus "****". An eleven-digit number gives the same masked form as the current expression. A test of the callback, if one is feasible, should check that a short usertel still leads to the member list request with the returned pid.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Masks a phone number by keeping the first three characters and everything from index 7
+     * onward; for example "13812345678" becomes "138****5678". Values shorter than seven
+     * characters are returned unchanged, since there is nothing sensible to hide and cutting them
+     * would throw.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
      * Runs two chained requests: getPuserInfo with the stored userid, then getDuserList with the
      * pid it returns. Both error callbacks only defer to MyCallback's default handling.
      */
@@ -175,10 +188,9 @@
                     tvCompany.setText(infoBean.getPname());
                     infoBean.getBillCnt();///账单数据
                     if (!TextUtils.isEmpty(infoBean.getUsertel())) {
-                        // Masks the phone number by keeping the first three characters and
-                        // everything from index 7 onward; for example "13812345678" becomes
-                        // "138****5678".
-                        tvMobile.setText(infoBean.getUsertel().substring(0, 3) + "****" + infoBean.getUsertel().substring(7, infoBean.getUsertel().length()));
+                        // Numbers too short to mask are shown as they are, so the rest of this
+                        // callback (pid and the member request) still runs.
+                        tvMobile.setText(maskMobile(infoBean.getUsertel()));
                     }
 
                     // pid is set before the member request because it is that request's key and is
